The booking summary holds its date and counts only as raw server text, so every screen must format them on its own. Both scorecard screens cut the time off the booking date inline when they build the share message. Hole and player counts come through as bare numbers such as "9" or "4", with no wording around them. A list row or message that shows a count has to add "holes" or "players" itself and get the singular right. Screens should be able to ask the booking for ready-to-show text, so every place displays it the same way.

Today the class is a plain Gson holder. Every field is a String bound to a JSON key, and every getter hands back exactly what arrived. The comment on BookingDate already says no date format is applied. NoofHoles and NoofPlayers are documented as text such as "9". None of this is wrong for parsing. The gap shows up once the values reach the screen.

Both the member and the admin scorecard activities build their share text with scoreCard.getBookingDate().split(" ")[0]. The date evidently arrives with a time part after a space, and each screen strips it by hand. That is the same display rule written twice. It breaks in odd ways: a null date throws, and a value with a leading space gives an empty first element. The counts have no display form at all. A screen that wants "4 players" must build the label itself and decide on the singular.

I want the class to offer display text next to the raw getters and leave the raw ones alone. I considered changing getBookingDate to return only the date part. That would quietly change what existing callers get, and it would lose the time for any code that parses the full value. Adding a Date field or a custom Gson adapter would alter what is stored and serialized. Read-only methods that derive text from the existing fields change nothing that Gson or Java serialization sees. Gson ignores methods, and the private helper is static, so no new state enters the serialized form.

For the date, getDisplayBookingDate trims the raw value and returns everything before the first space, or the whole trimmed value when there is no space. A null date gives an empty string, so a label can be set without a guard. For example, "12/05/2019 00:00:00" gives "12/05/2019" from both today's split and the new method. With " 12/05/2019 00:00:00", today's split(" ")[0] yields "", while the new method yields "12/05/2019". With a null date, today's expression throws, and the new method returns "".

For the counts, getHolesLabel and getPlayersLabel share a private static countLabel. It trims the value and appends the singular word only when the text is exactly "1", otherwise the plural. So noofHoles "9" gives "9 holes", noofPlayers "1" gives "1 player", and "4" gives "4 players". Null or blank text gives "". I deliberately do not parse the number. The field comment warns that conversion is needed for arithmetic, but labelling needs none. Parsing would force a choice about what to show for text that is not a number. As written, such text passes through unchanged with the plural word; for example, "N/A" becomes "N/A holes". A value like "01" also takes the plural. That is acceptable because the server probably sends plain digits.

Existing callers keep working exactly as now. No getter, setter, field name or JSON key changes. The share strings in the activities still use their own split, and moving them onto the new date method is a separate step. The file-level comment gains a sentence saying the class also offers display helpers. The BookingDate comment points to the new method, so readers know where the date-only form lives. The NoofHoles comment about converting before arithmetic stays true, because the labels do no arithmetic.

A test should pin down several cases. The date part is returned for a value with a time, and the whole value for one without. Leading and trailing spaces are trimmed, and null maps to "". For the labels, it should check "1" as singular, "9" and "4" as plural, a value padded with spaces being trimmed before the word is added, and null and blank both giving "". It should also confirm that the raw getters still return the untouched server text after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking summary parsed by Gson: booking ID, reference number, date, slot and slot name,
  * member name, hole and player counts, remarks and course name. Each is a String bound to a fixed
- * JSON key.
+ * JSON key. Read-only helpers also turn the booking date and the hole and player counts into
+ * display text for screens and share messages, without changing the stored values.
  */
 package com.oblavel.dto;
 
@@ -23,7 +24,8 @@
 
     /**
      * BookingDate keeps the raw text from the JSON with no date format applied, so comparing or
-     * sorting dates requires the caller to parse it.
+     * sorting dates requires the caller to parse it. For display, getDisplayBookingDate() gives
+     * only the date part before the first space.
      */
     @SerializedName("BookingDate")
     @Expose
@@ -75,6 +77,19 @@
         return bookingDate;
     }
 
+    /**
+     * Returns the date part of BookingDate for display: the trimmed text before the first space,
+     * so "12/05/2019 00:00:00" shows as "12/05/2019". Returns an empty string when no date is set.
+     */
+    public String getDisplayBookingDate() {
+        if (bookingDate == null) {
+            return "";
+        }
+        String trimmed = bookingDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -119,6 +134,30 @@
         this.noofPlayers = noofPlayers;
     }
 
+    /**
+     * Returns the hole count as display text, such as "9 holes" or "1 hole".
+     * Returns an empty string when no count is set.
+     */
+    public String getHolesLabel() {
+        return countLabel(noofHoles, "hole", "holes");
+    }
+
+    /**
+     * Returns the player count as display text, such as "4 players" or "1 player".
+     * Returns an empty string when no count is set.
+     */
+    public String getPlayersLabel() {
+        return countLabel(noofPlayers, "player", "players");
+    }
+
+    private static String countLabel(String count, String singular, String plural) {
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        String value = count.trim();
+        return value + " " + ("1".equals(value) ? singular : plural);
+    }
+
     public String getRemarks() {
         return remarks;
     }
